When a wallet detail request fails, a screen has no dependable way to ask for the same rows again. Calling downLoader after a refused page skips that page, and calling it after a failed refresh skips the first page. WalletVm should offer retryDetails(), which repeats the latest wallet detail request exactly as it was made if that request failed, does nothing otherwise, and reports whether it started a request. An observable canRetryDetails should tell the screen when a retry is possible. Existing loading calls, messages and loader states must stay as they are.

The wallet detail list is paged through three entry points. loadingContent, downLoader and pullLoader each set mCurrentPage and isLoaderMore, then call walletDetails, which sends the page index to the repository. Once the request is on its way, nothing records what was asked. The month and type are only parameters, and the page and the load-more flag are shared fields that the next call overwrites.

That matters when a request fails. The only way to try again today is to call one of the entry points once more, and the screen has to guess which one. downLoader is the natural guess for a paged list, but it increments mCurrentPage before requesting. It therefore repeats the failed page only if the index has been stepped back by exactly one in the meantime.

The two failure paths do not agree on that. When the request throws, the catch block decrements mCurrentPage if it is above 0. When the server answers with a non-zero statusCode, the else branch posts cs.msg and LoaderState.EMPTY and leaves mCurrentPage alone. The class comment and the comment in downLoader both say that a failure steps the page back, which is true only for the exception, so I correct both comments while I am there.

Take a refused page 3. downLoader has moved mCurrentPage from 2 to 3, the server refuses, and mCurrentPage stays at 3. Calling downLoader again requests page 4, so the rows of page 3 never arrive. With retryDetails, the remembered request has page 3, mCurrentPage is set to 3, and page 3 is requested again. If that succeeds, the next downLoader correctly asks for page 4.

Now take a refresh that throws. pullLoader sets mCurrentPage to 0, and the catch block cannot step below 0, so the index remains 0. A following downLoader asks for page 1 and the first page is missing from the list. retryDetails asks for page 0 instead. This second case is why adding a rollback to the refusal branch would not be enough: a request for page 0 has no earlier index to return to, so incrementing can never reach it again.

I therefore remember the request itself. walletDetails builds a small private DetailQuery holding the month, type, page and load-more flag, and stores it in lastDetailQuery before launching the coroutine. Since all three entry points go through walletDetails, none of them has to change its behaviour. The repository call takes query.page rather than mCurrentPage, so the page that a retry repeats is by construction the page that was sent.

retryDetails restores isLoaderMore and mCurrentPage from that object and calls walletDetails with the same month and type. Assigning the page absolutely makes it irrelevant whether a rollback has happened. If a retry of page 3 throws as well, the catch block takes mCurrentPage to 2 as before, and a further retry sets it to 3 again. For a request that was not a load-more, retryDetails also posts LoaderState.LOANING first, because a repeated first load should look like a first load.

The screen needs to know when to offer the retry, and the loader alone cannot say so. A refused request posts LoaderState.EMPTY, which reads the same as a list without rows. canRetryDetails becomes true in both failure paths and false whenever a new detail request starts. I set it before the failure posts its loader state, so an observer of the loader that looks at canRetryDetails already finds the right value. An answered request that simply has no rows leaves it false, since repeating it would serve no purpose.

Overlapping requests need some care. If a load-more is still running when the user refreshes, the older request may fail after the newer one has started. Offering a retry at that moment would repeat the refresh, which has not failed. Both failure paths therefore compare the query with lastDetailQuery by identity and set canRetryDetails only for the latest request. DetailQuery is a plain class, so two requests with equal values still count as different ones.

A double tap on a retry button is covered by the same flag. The first call reaches walletDetails, which sets canRetryDetails to false synchronously, before the coroutine is launched. The second call then sees a value other than true and returns false without requesting anything, so the page is not fetched twice. The same check covers a view model that has not loaded any details yet, where lastDetailQuery is null. The Boolean result lets a screen avoid showing progress for a retry that did not start.

I leave the refusal branch's handling of mCurrentPage as it is. Stepping back there would change which page downLoader requests for the wallet screens that already use WalletVm, and the retry does not depend on it. Those screens keep compiling and see the same messages and loader states, because the additions are new members only. The detail list screen is probably the one that will want a retry button, and wiring it up is separate work.

Tests should use a repository double that records the requested page. They should pin that a refused page 3 is retried as page 3, that a refresh which throws is retried as page 0, and that the month is passed on unchanged. They should also check that retryDetails returns false before any load, after a successful or empty answer, and on a second call while the retry is running. One more case should let an older request fail after a newer one has started, and expect canRetryDetails to stay false.

@@ -5,7 +5,9 @@
  * goes to MessageInfo.msgInfo and the shared loader turns EMPTY. The wallet detail list is paged:
  * loadingContent, downLoader and pullLoader set mCurrentPage and isLoaderMore before calling
  * walletDetails, which merges each page into walletDetailData and rolls the page number back when
- * a page is empty or fails.
+ * a page is empty or the request throws. A page that the server refuses leaves the page number as
+ * it is. After either kind of failure canRetryDetails turns true, and retryDetails repeats the
+ * request with the month, type, page and load-more flag it was sent with.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -55,6 +57,28 @@
      * Zero-based page index sent to the repository, with pages of 20 rows.
      */
     private var mCurrentPage = 0
+    /**
+     * True when the latest wallet detail request failed and retryDetails can repeat it. It is set
+     * before the failure posts its loader state, so an observer of the loader already reads the
+     * right value here. An answer without rows is not a failure.
+     */
+    val canRetryDetails = MutableLiveData<Boolean>()
+    /**
+     * The wallet detail request started last, kept so that it can be repeated unchanged.
+     */
+    private var lastDetailQuery: DetailQuery? = null
+
+    /**
+     * One wallet detail request as it was sent. Requests are compared by identity, so two requests
+     * with equal values still count as different ones.
+     */
+    private class DetailQuery(
+        val month: String,
+        val type: Int,
+        val page: Int,
+        val loaderMore: Boolean
+    )
+
     fun getWalletInfo() {
         viewModelScope.launch {
             try {
@@ -160,10 +184,31 @@
 
     fun downLoader(month: String, type: Int) {
         isLoaderMore = true
-        // Advances the page before the request. If that page comes back empty or fails,
-        // walletDetails steps back, so a retry asks for the same page again.
+        // Advances the page before the request. If that page comes back empty or the request
+        // throws, walletDetails steps back, so the next call asks for the same page again.
         mCurrentPage++
         walletDetails(month, type)
+    }
+
+    /**
+     * Repeats the latest wallet detail request if it failed. Returns true when a request was
+     * started, and false when there is nothing to retry or the retry is already running.
+     */
+    fun retryDetails(): Boolean {
+        val query = lastDetailQuery
+        if (query == null || canRetryDetails.value != true) {
+            return false
+        }
+        isLoaderMore = query.loaderMore
+        // Takes the page from the failed request, because mCurrentPage is stepped back after an
+        // exception but not after a refusal by the server.
+        mCurrentPage = query.page
+        if (!query.loaderMore) {
+            // A repeated first load shows the loading state again.
+            loader.value = LoaderState.LOANING
+        }
+        walletDetails(query.month, query.type)
+        return true
     }
 
     fun pullLoader(month: String, type: Int) {
@@ -176,11 +221,15 @@
     }
 
     private fun walletDetails(month: String, type: Int) {
+        val query = DetailQuery(month, type, mCurrentPage, isLoaderMore)
+        // Every new request withdraws the retry offer of the one before it.
+        lastDetailQuery = query
+        canRetryDetails.value = false
         viewModelScope.launch {
             try {
                 val cs = s.walletDetails(
                     SpUtils.getUserId().toString(),
-                    mCurrentPage,
+                    query.page,
                     20,
                     month
                 )
@@ -219,12 +268,20 @@
                     }
 
                 } else {
-                    MessageInfo.msgInfo.value = cs.msg
-                    loader.value = LoaderState.EMPTY
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
+                    // An older request that fails late must not offer a retry of a newer one.
+                    if (query === lastDetailQuery) {
+                        canRetryDetails.value = true
+                    }
+                    MessageInfo.msgInfo.value = cs.msg
+                    loader.value = LoaderState.EMPTY
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MessageInfo.msgInfo.value = "网络错误"
+                // As above, only the latest request can be retried.
+                if (query === lastDetailQuery) {
+                    canRetryDetails.value = true
+                }
                 // Applies the same rollback when the request throws, so the failed page can be
                 // requested again.
                 if (mCurrentPage > 0) {
